The file picker always lists every file in a folder, so a caller that only wants, say, text or image files has to accept whatever the user taps and check it afterwards. The picker should accept an optional "FILE_EXTENSIONS" string array extra naming the file extensions to offer. Matching should ignore case and allow the entries with or without a leading dot. Folders and the parent entry stay listed so the user can still move around. When the extra is missing or holds no usable entry, the picker should behave exactly as it does today.

Right now `showFolder` takes whatever `folder.listFiles()` returns and wraps it in a list with `Arrays.asList`. It sorts that list either by name ignoring case or by `lastModified` newest first. It then adds a ".." entry for the parent, if there is one, followed by every entry. The click listener returns any non-directory through `RESULT_PATH`. Nothing between the folder listing and the adapter ever narrows what is shown. A caller that wants a particular kind of file can only validate the path after the activity has finished, and by then the user has already made a wrong pick and has to open the picker again.

The natural way to pass this in is the same way the activity already takes its other options, as an intent extra read in `onCreate`. `START_PATH` is a string and `ORDER_BY_LAST_MODIFY` a boolean. A list of extensions fits a string array, read with `getStringArrayExtra("FILE_EXTENSIONS")`. Callers such as the screen slide page fragment build their intent by hand already, so adding one more `putExtra` there is cheap. Callers that never set it get null, and null must mean no filtering, so the intent those callers build today keeps producing the same listing.

I want to normalise the extensions once, when the activity starts, not on every folder change. Each entry is trimmed, lowercased with `Locale.ROOT`, and stripped of one leading dot, so "txt", ".txt" and "TXT" all mean the same thing. Null entries are skipped, and so are entries that end up empty. That way an array like {"", "."} behaves like no filter at all instead of hiding every file. The results go into a `Set<String>` field. I use `Locale.ROOT` rather than the default locale because lowercasing under a Turkish locale would turn "I" into a dotless i and break matches such as "INI".

For the test itself I considered splitting the name at its last dot and looking the tail up in the set. That is simple, but it can never match a two-part extension like "tar.gz". Instead I lowercase the file name and check whether it ends with "." plus each wanted extension. The set is small, so the loop is cheap. The check is also strict about the dot: "archive.tar.gz" matches "gz" and "tar.gz", but a file named "mytxt" does not match "txt". One corner is a hidden file literally named ".txt", which does match "txt". I think that is reasonable, since that name does end in the extension.

Directories have to bypass the filter. Otherwise a user could never reach a matching file one level down, and a filtered picker would be close to useless outside its start folder. The parent entry is added separately from the sorted entries, before them, so it stays in place untouched. The filter only decides which of `content` goes into `sorted`, which means the ordering logic and the "/" suffix for folders work exactly as before on whatever is left.

I apply the filter while building `sorted`, replacing the `addAll(Arrays.asList(content))` call with a loop that adds only accepted entries. That drops the only use of `Arrays`, so its import goes and `HashSet`, `Set` and `Locale` come in. Filtering before sorting also means the comparator does less work in large folders. This matters a little in last-modified mode, because each comparison there hits the file system twice.

Here is an example. Take a folder holding a directory "docs", "notes.TXT" and "photo.jpg", listed by name, with `FILE_EXTENSIONS` set to {".txt"}. Today the list reads "..", "docs/", "notes.TXT", "photo.jpg". With the filter it reads "..", "docs/", "notes.TXT", because the lowercased "notes.txt" ends with ".txt" and "photo.jpg" does not. The same folder opened without the extra still shows all four entries. Since the positions in `files` and the adapter are still added together, a tap on index 2 returns "notes.TXT" in both cases.

Since a file that is filtered out never lands in `files`, the click listener cannot return it. So the promise made to callers becomes real: `RESULT_PATH` only ever names a matching file when a filter was given. The listener itself needs no change. The class comment needs one more sentence to describe the new extra and the fact that folders are always kept, and I'll give the new helper its own comment saying the same. The comment on `showFolder`, about missing or unreadable folders listing only the way up, stays true as it is.

There are a few things I am leaving alone on purpose. Hidden files are not touched, because that is a different option. The extra name and result key are plain strings like the existing ones, and I add no constant, to match the file's style. The filter is read once in `onCreate` next to `orderByLastModify`, so it holds for the whole session, the same way the sort order does.

A test should pin down several cases. It should start the activity with `FILE_EXTENSIONS` set to a mixed-case, dotted entry against a temporary folder, then assert that non-matching files are absent while folders and ".." remain. It should check that a tap on a matching row returns its path. It should also cover the absence of the extra, or an array of only blank entries, and check that this still lists everything in the old order. A separate case with "tar.gz" and a name like "mytxt" would guard the suffix rule against a later simplification to last-dot matching.

@@ -13,19 +13,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lets the user pick a file, starting in the START_PATH extra's folder. Entries are sorted by name,
- * or newest first when ORDER_BY_LAST_MODIFY is true, after an entry to the parent folder. A folder
+ * or newest first when ORDER_BY_LAST_MODIFY is true, after an entry to the parent folder. When the
+ * FILE_EXTENSIONS string array extra names extensions (with or without a leading dot, any case),
+ * only files ending in one of them are listed; folders are always listed. A folder
  * opens on tap; a file ends the activity with RESULT_OK and its absolute path in "RESULT_PATH".
  */
 public class FileExplorer extends Activity {
 
     private final List<File> files = new ArrayList<>();
+    private final Set<String> extensions = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
     private boolean orderByLastModify;
@@ -39,6 +44,21 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         orderByLastModify = getIntent().getBooleanExtra("ORDER_BY_LAST_MODIFY", false);
+        String[] allowed = getIntent().getStringArrayExtra("FILE_EXTENSIONS");
+        if (allowed != null) {
+            for (String extension : allowed) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    extensions.add(normalized);
+                }
+            }
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +90,11 @@
         File[] content = folder.listFiles();
         List<File> sorted = new ArrayList<>();
         if (content != null) {
-            sorted.addAll(Arrays.asList(content));
+            for (File file : content) {
+                if (isListed(file)) {
+                    sorted.add(file);
+                }
+            }
         }
         Collections.sort(sorted, new Comparator<File>() {
             @Override
@@ -92,4 +116,21 @@
             adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
     }
+
+    /**
+     * Folders are always listed so the user can move through them; a file is listed when no
+     * extensions were asked for or its name ends with a dot and one of them.
+     */
+    private boolean isListed(File file) {
+        if (extensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
